The viewer's place on the circle board is wrong when players are level. Two players with the same titles, average place and retas still get different places, decided only by whose name sorts first, so a player can look worse for their name alone. Players level on everything an order measures should share a place, and the next place should skip accordingly. The place is also available only for the viewer and only in the titles order. Every listed player should have one in every order the screen offers. The listing order itself must stay as it is.

The weakness is in how `viewerStanding` derives a place. It asks for the titles rows, finds the index of the viewer and returns `TournamentFinish(index + 1, ranked.size)`. An index in a sorted list is a position, and a position equals a place only when nobody ties. The titles comparator ends with `.then(byName)`, so level players are always pulled apart by the collator, and the index inherits that decision.

The name comparison is right for listing, because the comment above `byName` wants a fixed order for players who tie on everything else. It says nothing about how well anyone plays, though. So I need to keep two questions apart: where a row is listed, and which place it holds. The first may use the name, the second must not.

Take four listed players as an example. A has 3 titles, B and the viewer both have 2 titles, an average place of 2.0 and 5 retas, and D has 1 title. If the viewer's name sorts after B's, the index is 2 and the present result is `TournamentFinish(3, 4)`. If the viewer's name sorts before B's, the same results give `TournamentFinish(2, 4)`. With shared places the viewer gets `TournamentFinish(2, 4)` either way, B also holds place 2, and D holds place 4, because three players rank ahead of D.

To decide whether two rows are level I need each order's comparator without the name. Today four of those comparators are written inline in the branches of `rows`, already joined to `byName`. I could write the criteria a second time for the tie check, but then a later change to one copy would make the places disagree with the list. So I move the criteria into `meritOrder(sort)`, and those branches sort with `byMerit.then(byName)`. The filters stay in their branches, since who is listed is a separate matter from who ranks ahead.

For titles, the present code compares average places with a hand-written `when` that puts a missing average last. The average place order already replaces a missing value with `Double.POSITIVE_INFINITY`, so I use the same expression for titles. A known average is finite in practice, so it still comes before a missing one, and two missing averages still compare as equal and fall through to `retas`. The titles list therefore keeps its order, in less code.

With the criteria available, `standings` walks over the result of `rows` and compares each entry with the one above it. If `meritOrder` calls them equal, the entry keeps the current place, otherwise its place becomes `index + 1`. That gives the 1, 2, 2, 4 numbering usual in sport. I prefer it to 1, 2, 2, 3, because the place is reported out of the listed count, and a last player standing alone should be fourth of four. An empty list gives an empty result without special handling.

The two relation orders need more care. They delegate to a comparator over `PersonRecord`, and that record carries the `personID` and the name beside wins, losses and ties. The shared head-to-head order probably uses the name or the id as its own last tie-break, which still has to be checked. If it does, two partners with identical tallies never compare as equal, and a plain call could never detect the tie.

I solve this with a `tallyOnly` flag on `relationOrder`. When it is set, both records are built with the identity of the first entry, so the only things that can differ are the wins, losses and ties. The shared order then returns zero for equal tallies whatever it does with names. The alternative is to compare the three counts directly here, but that would restate part of the shared ranking, which the comment on `relationOrder` says it avoids. The step that puts records with at least three shared matches first applies in both modes.

The flag defaults to false, and in that case the two records carry each entry's own identity, exactly as now. A call that does not pass it sorts as before. I deliberately do not add `byName` behind the relation orders, because that could move rows where the shared order reports a tie, and the listing is meant to stay as it is.

`viewerStanding` then becomes a lookup in `standings`. I add the sort as a second parameter with `TITLES` as the default, so a call that passes nothing or only a collator still compiles and still means the titles order. Its result changes only when the viewer is listed below someone they are level with, and then the place gets better, never worse. It still returns null when the viewer is not listed, which is always so in the partner, rival and most frequent orders, as those leave the viewer out.

Equality in the win rate and average place orders is exact equality of doubles. I considered a tolerance, but a comparison with a tolerance is not transitive, and a chain of nearly equal players could then all end up sharing one place. Equal ratios such as 2 of 4 and 3 of 6 both come out as 0.5 if the rate is a simple division, as it probably is. Even then the two players do not tie, because more matches played ranks ahead: the player with 6 takes the better place, as the list already shows.

For callers, the signature of `rows` does not change, and neither does the board's constructor. The circle screen and the friends list both call `rows` with a sort, and the builder creates the board from records and entries, so none of them has to change. A screen that wants to print a number beside each row can move to `standings` when it is ready. Each `Standing` holds the entry together with a `TournamentFinish`, which already expresses a place out of a count.

Tests should pin the example above with the viewer's name on either side of B's, and check that the place is 2 both times and that D is fourth. A second case should give two partners identical tallies and different names, and expect one shared place in `BEST_PARTNER`. A third should list two players without an average place behind one who has it, with titles equal. For every sort, the entries of `standings` should equal `rows` in the same order, and an unlisted viewer should give null.

@@ -28,26 +28,14 @@
         // The name order is the last tie-break in every sort, so players who tie on everything
         // else still list in a fixed order under the given collator.
         val byName = Comparator<OnePadelCircleEntry> { a, b -> collator.compare(a.name, b.name) }
+        // The name only settles where a tied row is listed, never its place; see [standings].
+        val byMerit = meritOrder(sort)
         return when (sort) {
             // Only players with at least one reta are listed, so a viewer with none has no
             // standing and can leave the podium shorter.
             OnePadelCircleSort.TITLES -> entries
                 .filter { it.retas > 0 }
-                .sortedWith(
-                    compareByDescending<OnePadelCircleEntry> { it.titles }
-                        // Lower average place first; a missing average sorts last.
-                        .thenComparator { a, b ->
-                            val (x, y) = a.averagePlace to b.averagePlace
-                            when {
-                                x != null && y != null -> x.compareTo(y)
-                                x != null -> -1
-                                y != null -> 1
-                                else -> 0
-                            }
-                        }
-                        .thenByDescending { it.retas }
-                        .then(byName),
-                )
+                .sortedWith(byMerit.then(byName))
 
             // The viewer is never ranked against themselves, and only people with at least one
             // shared match are listed.
@@ -63,38 +51,45 @@
             // more.
             OnePadelCircleSort.WIN_RATE -> entries
                 .filter { it.matches.played > 0 }
-                .sortedWith(
-                    compareByDescending<OnePadelCircleEntry> { it.winRate ?: 0.0 }
-                        .thenByDescending { it.matches.played }
-                        .then(byName),
-                )
+                .sortedWith(byMerit.then(byName))
 
             OnePadelCircleSort.AVERAGE_PLACE -> entries
                 .filter { it.averagePlace != null }
-                .sortedWith(
-                    compareBy<OnePadelCircleEntry> { it.averagePlace ?: Double.POSITIVE_INFINITY }
-                        .thenByDescending { it.retas }
-                        .then(byName),
-                )
+                .sortedWith(byMerit.then(byName))
 
             // Nobody is filtered out here, and a missing last-played time sorts after any known
             // one.
-            OnePadelCircleSort.MOST_FREQUENT -> others.sortedWith(
-                compareByDescending<OnePadelCircleEntry> { it.retas }
-                    .thenByDescending { it.lastPlayedEpochMillis ?: Long.MIN_VALUE }
-                    .then(byName),
-            )
+            OnePadelCircleSort.MOST_FREQUENT -> others.sortedWith(byMerit.then(byName))
         }
     }
 
-    /** Where the viewer sits in the titles order, or null when the viewer is not listed there. */
-    fun viewerStanding(collator: NameCollator = NameCollator.default): TournamentFinish? {
-        val ranked = rows(OnePadelCircleSort.TITLES, collator)
-        val index = ranked.indexOfFirst { it.isViewer }
-        // The place is 1-based out of the listed count: the viewer third of seven gives
-        // TournamentFinish(3, 7).
-        return if (index < 0) null else TournamentFinish(index + 1, ranked.size)
+    /** A listed player and the place they hold in the order that was asked for. */
+    data class Standing(val entry: OnePadelCircleEntry, val finish: TournamentFinish)
+
+    /**
+     * The [rows] of the requested order with their places. Players level on everything the order
+     * measures share a place, and the next one skips ahead: 1, 2, 2, 4.
+     */
+    fun standings(
+        sort: OnePadelCircleSort,
+        collator: NameCollator = NameCollator.default,
+    ): List<Standing> {
+        val ranked = rows(sort, collator)
+        val byMerit = meritOrder(sort)
+        var place = 0
+        return ranked.mapIndexed { index, entry ->
+            if (index == 0 || byMerit.compare(ranked[index - 1], entry) != 0) place = index + 1
+            // The place is 1-based out of the listed count: third of seven gives
+            // TournamentFinish(3, 7).
+            Standing(entry, TournamentFinish(place, ranked.size))
+        }
     }
+
+    /** The viewer's place in the given order, or null when the viewer is not listed there. */
+    fun viewerStanding(
+        collator: NameCollator = NameCollator.default,
+        sort: OnePadelCircleSort = OnePadelCircleSort.TITLES,
+    ): TournamentFinish? = standings(sort, collator).firstOrNull { it.entry.isViewer }?.finish
 
     /**
      * The top of the titles order — gold, silver, bronze for the heading — present only when the
@@ -111,15 +106,37 @@
         fun relationOrder(
             relation: (OnePadelCircleEntry) -> OnePadelCircleRecord,
             order: Comparator<OnePadelMyGameCharts.PersonRecord>,
+            // Gives both records one identity, so that only their wins, losses and ties can differ.
+            tallyOnly: Boolean = false,
         ): Comparator<OnePadelCircleEntry> {
             // Each comparison rebuilds the record from the entry, so this board agrees with the
             // head-to-head charts' order.
-            fun OnePadelCircleEntry.asRecord() = relation(this).let {
-                OnePadelMyGameCharts.PersonRecord(personID, name, it.wins, it.losses, it.ties)
-            }
+            fun record(person: OnePadelCircleEntry, tally: OnePadelCircleRecord) =
+                OnePadelMyGameCharts.PersonRecord(person.personID, person.name, tally.wins, tally.losses, tally.ties)
             // Records with at least three shared matches rank ahead of the rest.
             return compareByDescending<OnePadelCircleEntry> { relation(it).played >= 3 }
-                .then(Comparator { a, b -> order.compare(a.asRecord(), b.asRecord()) })
+                .then(Comparator { a, b ->
+                    order.compare(record(a, relation(a)), record(if (tallyOnly) a else b, relation(b)))
+                })
+        }
+
+        /** What each order measures, without the name: players it calls equal share a place. */
+        fun meritOrder(sort: OnePadelCircleSort): Comparator<OnePadelCircleEntry> = when (sort) {
+            OnePadelCircleSort.TITLES -> compareByDescending<OnePadelCircleEntry> { it.titles }
+                // Lower average place first; a missing average sorts last.
+                .thenBy { it.averagePlace ?: Double.POSITIVE_INFINITY }
+                .thenByDescending { it.retas }
+            OnePadelCircleSort.BEST_PARTNER ->
+                relationOrder({ it.withViewer }, OnePadelMyGameCharts.rankedBefore, tallyOnly = true)
+            OnePadelCircleSort.TOUGHEST_RIVAL ->
+                relationOrder({ it.againstViewer }, OnePadelMyGameCharts.rankedWorse, tallyOnly = true)
+            OnePadelCircleSort.WIN_RATE -> compareByDescending<OnePadelCircleEntry> { it.winRate ?: 0.0 }
+                .thenByDescending { it.matches.played }
+            OnePadelCircleSort.AVERAGE_PLACE ->
+                compareBy<OnePadelCircleEntry> { it.averagePlace ?: Double.POSITIVE_INFINITY }
+                    .thenByDescending { it.retas }
+            OnePadelCircleSort.MOST_FREQUENT -> compareByDescending<OnePadelCircleEntry> { it.retas }
+                .thenByDescending { it.lastPlayedEpochMillis ?: Long.MIN_VALUE }
         }
     }
 }
